Staffs that suit the fire crystal spell fire three crystals, but every crystal spawns at the caster with exactly the same velocity along the look vector. In play they fly as one stacked projectile down a single line, so the extra two crystals add almost nothing to coverage. The three crystals should spread evenly in a narrow horizontal fan centred on where the caster is looking. A staff that fires a single crystal, and a sneaking caster, should behave as they do today. The fan should be predictable enough to test.

Today `SpellResult` works out a count from `rightStaff`, three for a suitable staff and one otherwise. It reads `lookVec` once from the caster and then loops `count` times. Each pass builds a `FireCrystal` from the level and the caster. When the caster is not shifting, it sets the crystal's motion to `lookVec` scaled by `1.5 + potency * 0.1`, and either way it adds the crystal to the level. Nothing in the loop depends on `i`, so every crystal gets an identical velocity. The constructor is probably what places each crystal at the caster, which would make the start points match as well. The three crystals therefore travel as one overlapping clump. That defeats the purpose of rewarding the right staff with more crystals.

The fix belongs inside this spell, because only this spell has the crystal count and the loop index at hand. I want each crystal's direction to depend on its index within the volley. The offsets should be symmetric about the look direction so that aiming still feels the same. With an odd count the middle crystal should follow the look vector exactly, and a lone crystal should not change at all.

I turn the look vector about the world's vertical axis with `Vec3.m_82524_`, which takes radians. A rotation about Y keeps the vertical component and the length of the vector. The look vector is a unit vector, so each fan direction is still a unit vector, and the potency scaling gives every crystal the same speed it has today. I considered adding a random jitter per crystal instead, the way some projectile spreads work. That would make the volley unpredictable and hard to test, and a caster with a suitable staff should be able to rely on the shape. An even fan is deterministic and easy to reason about.

The fan width lives in a single constant, `FAN_WIDTH_DEGREES`, set to 20. I would have liked to read it from the mod config with a fallback, as the soul cost and cooldown do. There is no config entry for it, though, and inventing a setting would change what a config file or server may rely on. A constant keeps this change local. Splitting 20 degrees over three crystals gives a step of 10 and offsets of -10, 0 and +10. That spread is wide enough to separate the crystals a few blocks out without scattering them so far that none connect.

I split the work into two small public helpers. `fanOffsetDegrees(index, count)` returns the yaw offset in degrees as a plain float. `crystalDirection(lookVec, index, count)` applies that offset to the look vector. Keeping the angle in its own method lets a test check the spacing without any vector maths. The existing test already constructs the spell directly, so the helpers are easy to reach. For a count of one or less, `fanOffsetDegrees` returns 0, which avoids dividing by `count - 1` when that is zero. `crystalDirection` then hands back the original `lookVec` without rotating it, so the single-crystal path is bit-for-bit what it is now.

Here is an example. A caster looks along positive Z, so `lookVec` is (0, 0, 1), with potency 2 and a suitable staff. Today all three crystals get (0, 0, 1.7). With the fan, the middle crystal still gets (0, 0, 1.7). The outer two are rotated by 10 degrees each way, which gives roughly (±0.174, 0, 0.985) before scaling and about (±0.295, 0, 1.674) after. The speed of each crystal is still 1.7. A staff that is not suitable gives count 1, offset 0, and exactly (0, 0, 1.7) as before.

One edge case is a caster looking straight up or down. Then the look vector has almost no horizontal part, and a turn about Y barely moves it, so the crystals close back into one line. I accept that. A vertical volley has no obvious "sideways", and building a fan around a camera-relative axis would take more than this spell needs. Negative potency, if it can occur, only changes the shared speed factor and not the fan. The unused `burning` value is a separate gap, and I leave it as it is here.

The shifting branch is unchanged. A sneaking caster still gets no velocity set here, so the fan does not apply to those crystals. I will reword the comment above that branch so it does not suggest otherwise. I will also change the worked example inside the branch to speak of the crystal's own direction instead of "the unit look vector", since only the middle crystal now uses the look vector itself.

The comment on the count line and the file's header both describe the number of crystals. I will extend both to say that several crystals leave in a fan and a single crystal flies straight, so neither reads as if the volley still travels along one path.

Callers are unaffected. The focus item only reads the soul cost, cast duration and cooldown, and those methods are untouched. The existing test only calls `rightStaff`. `acceptedEnchantments`, `getSpellType` and the played sound all stay as they are. The new members are additions and rename nothing.

A test should pin down a few things. `fanOffsetDegrees(i, 3)` should give -10, 0 and 10 for i of 0, 1 and 2. Any index with a count of 1 should give 0. `crystalDirection` with a count of 1 should return the same vector it was given. For three crystals and a horizontal look vector, the outer directions should be unit length, share the original y component, and mirror each other across the look direction. A test that scales those directions should also confirm that potency changes only their length.

@@ -2,7 +2,8 @@
  * Defines a nether-type spell that fires Aether fire crystals along the caster's look direction.
  * Soul cost and cooldown come from the mod config with fixed fallbacks, and casting is instant. It
  * accepts potency and burning enchantments. The number of crystals depends on whether the staff
- * suits the spell.
+ * suits the spell. Several crystals leave in an even horizontal fan around the look direction,
+ * while a single crystal flies straight along it.
  */
 package com.github.fennerio.common.magic;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireCrystalSpell extends GoetyAetherSpell {
+
+    // Total width, in degrees, of the horizontal fan that several crystals leave in. A single
+    // crystal always flies straight along the look direction.
+    private static final float FAN_WIDTH_DEGREES = 20.0F;
 
     @Override
     public SpellType getSpellType() {
@@ -75,6 +80,32 @@
         return list;
     }
 
+    /**
+     * Returns the yaw offset, in degrees, of the crystal at index out of count. The offsets run
+     * evenly from -FAN_WIDTH_DEGREES / 2 to +FAN_WIDTH_DEGREES / 2, so three crystals get -10, 0
+     * and 10. A count of one or less gives 0 so that a lone crystal flies straight.
+     */
+    public float fanOffsetDegrees(int index, int count) {
+        if (count <= 1) {
+            return 0.0F;
+        }
+        float step = FAN_WIDTH_DEGREES / (count - 1);
+        return -FAN_WIDTH_DEGREES / 2.0F + step * index;
+    }
+
+    /**
+     * Turns the look vector about the vertical axis by the fan offset of the crystal at index.
+     * The turn keeps the vertical part and the length of the vector, so a unit look vector gives
+     * a unit direction and the potency speed scaling stays the same for every crystal.
+     */
+    public Vec3 crystalDirection(Vec3 lookVec, int index, int count) {
+        float offset = this.fanOffsetDegrees(index, count);
+        if (offset == 0.0F) {
+            return lookVec;
+        }
+        return lookVec.m_82524_((float) Math.toRadians(offset));
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         int potency = spellStat.getPotency();
@@ -84,17 +115,19 @@
             potency += WandUtil.getPotencyLevel(caster);
             burning += WandUtil.getLevels(ModEnchantments.BURNING.get(), caster);
         }
-        // A staff that rightStaff accepts fires three crystals, and any other staff fires one.
+        // A staff that rightStaff accepts fires three crystals in a fan, and any other staff fires
+        // one straight ahead.
         int count = this.rightStaff(staff) ? 3 : 1;
         Vec3 lookVec = caster.m_20252_(1.0F);
         for (int i = 0; i < count; i++) {
             FireCrystal crystal = new FireCrystal(worldIn, caster);
-            // No velocity is set here for a shifting caster. Each potency level adds a tenth to the
-            // speed, as for ice crystals.
+            // No velocity is set here for a shifting caster, so the fan only applies to crystals
+            // that are thrown. Each potency level adds a tenth to the speed, as for ice crystals.
             if (!this.isShifting(caster)) {
-                // For example, potency 2 gives a speed of 1.5 + 0.2 = 1.7 times the unit look
-                // vector.
-                crystal.m_20256_(lookVec.m_82490_(1.5 + potency * 0.1));
+                // For example, potency 2 gives a speed of 1.5 + 0.2 = 1.7 times the unit direction
+                // of this crystal within the fan.
+                Vec3 direction = this.crystalDirection(lookVec, i, count);
+                crystal.m_20256_(direction.m_82490_(1.5 + potency * 0.1));
             }
             worldIn.m_7967_(crystal);
         }
